In the invite-on-mic user list, the invite button stays fully active after it is tapped. Someone can tap it repeatedly for the same user, and each tap goes through as a new invite action, with nothing in the row to show that the first one registered. After a tap, that user's invite button should be disabled and dimmed for five seconds, then become usable again by itself. The state must belong to the user and not to the recycled row, so scrolling must neither lose it nor move it to someone else. Row taps stay as they are.

At present onBindViewHolder gives actionButton an ActivityClickListener built with 3, this binder and the item, and then moves on to the level and account-type collectors. Nothing near that call touches the button's enabled state or its alpha, and nothing records that an invite was tapped. Every tap therefore reaches the listener, and the button looks the same before and after. Whether InviteOnMicDialog or the server filters repeats is something I still have to check, but even if one of them does, the row gives the user no feedback.

The binder is the right place for this, because it is where a button and a user are joined. I keep the ActivityClickListener exactly as it is constructed today, since that class casts its target to InviteOnMicUserBinder and the route to the dialog's handleInviteOnMicClick probably depends on it. A small lambda calls that listener first, then stores the tap time and disables the button. Calling the dialog directly from the lambda would be shorter, but it could skip work that the listener does on the way. The cooldown starts on the tap and not on a successful invite, because handleInviteOnMicClick returns nothing that would tell the binder how the invite ended. A failed invite therefore also waits five seconds, which I accept for such a short period.

Disabling the view inside the click callback alone is not enough, because rows are recycled. If the button is disabled for user A and its holder is then bound to user B, B would inherit a dead button, while A would come back enabled in another holder. So I store the tap time per item, and each bind sets the enabled state and alpha explicitly in both directions. The map uses the item as its key, so its accuracy follows the equality of InviteOnMicUserInfo. If a list refresh delivers items that do not equal the old ones, the cooldown for those users ends early. That is harmless, but worth checking.

The delayed restore has the same recycling problem. A callback posted for A would run later on a button that now shows B, and if B had been tapped more recently, it would enable B's button too soon. I therefore remember the pending callback for each button and remove it whenever the state is applied again. The callback recomputes the remaining time and does not enable the button blindly, so a small difference between elapsedRealtime and the clock behind postDelayed only leads to another very short wait.

Take a tap on A at elapsedRealtime 10000, and a second tap at 11000. Under the present lines both taps reach ActivityClickListener. Under the new lines the first tap reaches it and stores 10000, so the remaining time is about 5000 ms, and the button is disabled at alpha 0.5. The tap at 11000 lands on a disabled button and does nothing. If A is rebound at 12000 in another holder, the remaining time is 3000 ms, so that button is disabled as well and its restore is posted for 3000 ms later. A user who was never tapped has no stored time, so the remaining time is 0, and the button is enabled at alpha 1.

A disabled view that is still clickable consumes its touches, so an ignored tap on the button does not fall through to the row and trigger the ContactCardClickListener2 on rootView. Restoring alpha to 1 assumes that the layout sets no other alpha on actionButton, which is probably so but should be confirmed. An entry leaves the map once its cooldown is found to be over, so the map stays small.

A test should pin down that two quick taps call the listener once, and that the button works again after five seconds. It should also rebind a cooling holder to a second user and expect an enabled button, then bind the first user to a fresh holder within the five seconds and expect a disabled one. The last case is a holder that moves from A to B, with B tapped afterwards, where A's old callback must not shorten B's wait.

@@ -2,11 +2,14 @@
  * Binds each InviteOnMicUserInfo to a user row. It inflates the row binding and fills the avatar,
  * the remark-resolved name and the intro. It hands row and invite-button clicks to listener
  * objects built from this binder and the item, then passes the item's level and account-type data
- * to collectInViewScope.
+ * to collectInViewScope. A tap on the invite button also disables it for that user for a short
+ * time.
  */
 package com.yy.huanju.roomuser.inviteonmic
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.input.pointer.uunnka_2
 import binding.UserItemBinding
@@ -22,6 +25,17 @@
 
 class InviteOnMicUserBinder(val dialog: InviteOnMicDialog) :
     BaseItemViewBinder<InviteOnMicUserInfo, CommonViewHolder<UserItemBinding>>() {
+
+    companion object {
+        private const val INVITE_COOLDOWN_MS = 5_000L
+        private const val COOLDOWN_ALPHA = 0.5f
+    }
+
+    // Time of the last invite tap per user, on the elapsedRealtime clock.
+    private val inviteTapTimes = mutableMapOf<InviteOnMicUserInfo, Long>()
+
+    // The restore callback still pending on each invite button.
+    private val pendingRestores = mutableMapOf<View, Runnable>()
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only what it needs.
@@ -51,7 +65,13 @@
         // numeric code, this binder and the item.
         binding.rootView.setOnClickListener(ContactCardClickListener2(2, this, item))
         // 邀请按钮点击监听
-        binding.actionButton.setOnClickListener(ActivityClickListener(3, this, item))
+        val inviteListener: View.OnClickListener = ActivityClickListener(3, this, item)
+        binding.actionButton.setOnClickListener { button ->
+            inviteListener.onClick(button)
+            inviteTapTimes[item] = SystemClock.elapsedRealtime()
+            applyInviteCooldown(button, item)
+        }
+        applyInviteCooldown(binding.actionButton, item)
         // item子布局元素绑定等级与类型数据
         val itemBinding = holder.binding
         // Each data source gets its own collector over the same row binding, both built with
@@ -59,4 +79,21 @@
         collectInViewScope(item.levelInfo, holder, PaperPlaneCollector(itemBinding, 1))
         collectInViewScope(item.accountTypeInfo, holder, PaperPlaneFlowCollector(itemBinding, 1))
     }
+
+    private fun applyInviteCooldown(button: View, item: InviteOnMicUserInfo) {
+        // A recycled button may still carry the callback of the user it showed before.
+        pendingRestores.remove(button)?.let { button.removeCallbacks(it) }
+        val tapTime = inviteTapTimes[item]
+        val remaining = if (tapTime == null) 0L else tapTime + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime()
+        val cooling = remaining > 0L
+        button.isEnabled = !cooling
+        button.alpha = if (cooling) COOLDOWN_ALPHA else 1f
+        if (cooling) {
+            val restore = Runnable { applyInviteCooldown(button, item) }
+            pendingRestores[button] = restore
+            button.postDelayed(restore, remaining)
+        } else {
+            inviteTapTimes.remove(item)
+        }
+    }
 }
